The title bar under the notice pager always draws its red underline across the full width of a tab. With short titles on a wide screen the line stretches far beyond the text, which looks heavy and does not match designs where the line hugs the word it marks. Callers should be able to opt into an underline as wide as the current title's text. While the pager is dragged, its width should blend smoothly from one title's width to the next. The default must stay exactly as it is today, so that existing screens look unchanged.

Today onDraw works out a single horizontal offset, left, from the pager scroll. It divides the bar into getChildCount() equal tabs, maps one page width of scroll onto one tab width, and draws a rectangle from left to left + tabWidth. The line is therefore always exactly one tab wide. Nothing in the class lets a caller shape it any other way. The paint colour is fixed in the constructor, the height is 2 dp, and the width is tabWidth. The only external inputs are init, onScrolled and onSwitched. The notice screen drives the bar through exactly those three calls.

I want an opt-in mode in which the line takes the width of the title text. The mode has to be off by default, because the notice screen never asks for it and must keep drawing what it draws now. A boolean field that starts false, plus a public setter that stores it and calls invalidate(), fits the existing API best. The bar already redraws on every onScrolled, but a caller that flips the option while nothing scrolls would otherwise see no change until the next onScrolled.

One alternative is to make the line a fixed fraction of the tab or a fixed dp width. That is simpler, but it does not solve the real complaint. Titles differ in length, and a fixed width still overshoots short titles and undershoots long ones. Another alternative is to shrink the TextViews to wrap their content and draw under their bounds. That would break the equal-weight layout that init sets up on purpose, and it would change how taps are distributed across the bar. Measuring the text with each TextView's own paint keeps the layout untouched and only changes what onDraw paints.

Measurement is straightforward. Each child is a TextView built in init with zero horizontal padding. So tv.getPaint().measureText(tv.getText().toString()) gives the drawn text width at the 15 sp size already applied. I put this in a small private helper. The helper clamps the index into 0..getChildCount()-1, so callers can ask for a neighbour past either end. It also caps the result at tabWidth, so a title that is wider than its cell, and presumably wrapped by the TextView, never produces a line that spills into the neighbouring tab.

The tricky part is motion. The existing left already describes a tab-wide window that slides continuously. Its centre is left + tabWidth / 2, and that centre is exactly where the shorter line should be centred. Dividing left by tabWidth gives a fractional tab position. Its floor is the tab being left, and its fractional part says how far the drag has gone towards the next tab. I interpolate linearly between the two measured widths with that fraction. Then I shift left by half of what the line loses against tabWidth, so the line stays centred on the moving window. When the pager rests on a page the fraction is zero, and the line is exactly the current title's width, centred in its tab.

Here is a worked example, using the case already in the onDraw comment: 3 tabs on a 300 px bar, 1080 px pages with no margin, and a scroll of 1620. The present code gives left = 150 and draws from 150 to 250, one full tab straddling tabs 1 and 2. With the option on, the position is 150 / 100 = 1.5, so the first tab is 1 and the fraction is 0.5. If the titles of tabs 1 and 2 measure 40 px and 60 px, the width is 40 + 20 × 0.5 = 50. Left moves by (100 − 50) / 2 = 25 to 175, and the line runs from 175 to 225. Its centre at 200 is the same centre the full-width line has. At a scroll of 1080 the position is exactly 1, the width is 40, and the line runs from 130 to 170 under the text of tab 1.

Edge cases need a little care. Before layout getWidth() can be 0, which makes tabWidth 0. Dividing by it would feed NaN into drawRect, so the text-width branch only runs when tabWidth is positive. Otherwise the old zero-width behaviour stays. The unlaid-out pager case, where pageWidth is 0 and the current item sets left, needs nothing extra. The fractional position is then a whole number and the line takes that title's width. If left ever falls below zero, the floor becomes −1, and the clamped helper returns tab 0's width for both ends, so the interpolation degenerates harmlessly. On the last page the "next" tab clamps to the last one in the same way. When the option is off, lineWidth stays tabWidth and left is untouched, so the rectangle is exactly the one drawn today.

Other parts of the file need small changes too. The file header currently says the class draws an underline under the current tab with no mention of width. I extend it to describe the optional text-width mode, so the comment does not become incomplete. The onDraw comment about one page width moving the line one tab width still holds for the window's position, so I leave it alone. I only add a comment explaining the centring and blending. drawRect has to use the computed lineWidth instead of tabWidth for its right edge. init and the click handlers stay as they are, and so do onScrolled and onSwitched. The notice screen keeps compiling and, without calling the new setter, keeps the full-width line.

A test should pin down four things. With the option off, the drawn rectangle for a few scroll values equals the current one. With it on and the pager resting on a page, the rectangle is centred in that tab and exactly as wide as the measured title. At a half-way scroll the width is the mean of the two neighbouring title widths, centred on the tab boundary, as in the 175-to-225 example. A title wider than its tab should yield a line no wider than the tab. A zero-width bar should not throw or draw NaN coordinates.

@@ -1,6 +1,8 @@
 /*
  * Builds one equal-width, clickable title per page of a ViewPager and draws a red underline under
- * the current tab. init must run first, because it stores the pager that onDraw and the click
+ * the current tab. By default the underline spans the whole tab; setLineMatchesText makes it as
+ * wide as the title text instead, blending between neighbouring titles while the pager is dragged.
+ * init must run first, because it stores the pager that onDraw and the click
  * handlers use. The pager's owner forwards the scroll offset to onScrolled, which moves the
  * underline, and page changes to onSwitched, which recolours the titles.
  */
@@ -29,6 +31,8 @@
 	private ViewPager pager;
 	private int scroll;
 	private Paint paint = new Paint();
+	// When true the underline is as wide as the title text rather than the whole tab.
+	private boolean lineMatchesText;
 
 	public TitleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +68,15 @@
 		pager.setCurrentItem(startPos);
 	}
 
+	/**
+	 * Chooses the underline width: false (the default) spans the whole tab, true follows the width
+	 * of the title text, capped at the tab width.
+	 */
+	public void setLineMatchesText(boolean matchesText) {
+		lineMatchesText = matchesText;
+		invalidate();
+	}
+
 	/** scrollX：ViewPager的横向滚动距离 */
 	public void onScrolled(int scrollX) {
 		scroll = scrollX;
@@ -89,7 +102,28 @@
 		// = 150, halfway between tabs 1 and 2. Before the pager is laid out, pageWidth is 0 and
 		// the current item sets the position.
 		float left = pageWidth == 0 ? pager.getCurrentItem() * tabWidth : scroll * tabWidth / pageWidth;
+		float lineWidth = tabWidth;
+		if (lineMatchesText && tabWidth > 0) {
+			// left / tabWidth is the fractional tab position: its floor is the tab being left and
+			// the remainder how far the drag has gone towards the next one. The width blends
+			// between the two titles and the line stays centred on the sliding tab-wide window.
+			float position = left / tabWidth;
+			int first = (int) Math.floor(position);
+			float fraction = position - first;
+			float firstWidth = textWidth(first, tabWidth);
+			float secondWidth = textWidth(first + 1, tabWidth);
+			lineWidth = firstWidth + (secondWidth - firstWidth) * fraction;
+			left += (tabWidth - lineWidth) / 2;
+		}
 		float lineHeight = 2 * getResources().getDisplayMetrics().density;
-		canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), paint);
+		canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), paint);
+	}
+
+	// Drawn width of the title at index, clamped to an existing child and to the tab width.
+	private float textWidth(int index, float tabWidth) {
+		int clamped = Math.max(0, Math.min(index, getChildCount() - 1));
+		TextView tv = (TextView) getChildAt(clamped);
+		float width = tv.getPaint().measureText(tv.getText().toString());
+		return Math.min(width, tabWidth);
 	}
 }
